The society menu gives no hint that the establish-application entry is only for members holding the "协会担当" role. Every user sees it at full strength and only learns on tapping that it is closed to them. Its eligibility can also go stale: once the role check passes, it keeps passing for the life of the screen, and a cached profile that loses its role list leaves the old roles counting. The entry should look dimmed whenever a logged-in user lacks the role, and that look should follow the current cached profile each time the menu comes back into view. It should stay tappable so the existing notice can explain why.

Today the roles are loaded once in setOnClick, by copying the cached profile's role list into roleList. They are loaded again on the establish tap, where roleList is replaced only if the cached profile and its role list are both non-null. The tap then scans for a role named "协会担当" and sets isSocietyAct to true on a match. Nothing ever sets isSocietyAct back to false. The menu itself never reflects any of this: estalishApplyForTV looks the same for every user.

I want the entry to carry its state visibly. That means computing eligibility outside the tap, at a moment when the screen is about to be seen. onResume is the natural point. It runs after onCreate, so after setOnClick has wired the listeners. It also runs again when the user comes back from LoginActivity or from any of the three society screens. The header comment already promises that a login made after the screen opened is noticed at the tap. With a refresh in onResume, the dimming notices it too.

I fold the token read, the profile read, the role scan and the dimming into one private method, refreshSocietyRole. Both onResume and the establish tap call it, so what the user sees and what the tap decides always come from the same computation. The alternative the code suggests is to keep the duplicated loading in setOnClick and in widgetClick and bolt a third copy onto onResume. That would mean three places that must agree on how roles are read. The setOnClick copy also becomes redundant, because onResume always follows it. So setOnClick keeps only its listener wiring, and its comment now points at onResume.

Inside the method, isSocietyAct is reset to false before the scan. roleList becomes the cached list when one exists and a fresh empty list otherwise. Both are deliberate departures from the present behaviour, and the feature needs them. A dimmed or undimmed entry that depends on a flag which can only ever flip to true would be wrong the moment the cached profile changes. The same is true of a role list that survives a profile with no roles. Replacing roleList by reference matches what the tap already did with personalInformation.getRole(). The comparison stays role.getRoleName().equals(...) exactly as before, and it still stops at the first match.

The dimming rule needs care for the logged-out case. A user without a token who taps the entry is sent to LoginActivity, and that path is useful, so the entry must not look disabled for them. The alpha is therefore 1f when loginToken is empty or isSocietyAct is true, and DIMMED_ALPHA (0.5f) only for a logged-in user lacking the role. I keep the listener on the entry rather than disabling it. A disabled view would swallow the tap silently, while the existing "温馨提示" dialog explains the restriction, and I leave that dialog unchanged.

The role name moves into a constant, SOCIETY_ROLE_NAME. It now appears in the refresh method and is referred to by the field comments, and a named constant reads better than a bare literal. The alpha value gets its own constant with a comment stating that the entry stays clickable. No new imports are needed: setAlpha belongs to View, and TextUtils, PersonalInformation, Role and ArrayList are already imported.

On the tap, the order stays the same from the user's side. refreshSocietyRole runs first and sets loginToken, and the empty-token check then sends the user to login and returns. After that, isSocietyAct, already computed, decides between SocietyApplyActivity and the dialog. The refresh also scans roles for a logged-out user, but the return makes that irrelevant. The cost is a loop over a short list.

Two examples. First, a logged-in user whose cached roles hold one role named "会员". Under the present code the entry shows at full alpha, and a tap scans, finds no match and shows the dialog. Under the new code onResume dims the entry to 0.5, and a tap still shows the same dialog. Second, a user with a cached role "协会担当" taps once and opens SocietyApplyActivity. While they are away, the cached profile is replaced by one whose role list is null. Under the present code, returning and tapping again keeps the old roleList, and isSocietyAct is still true anyway, so SocietyApplyActivity opens. Under the new code onResume empties roleList, resets isSocietyAct to false and dims the entry, and the tap shows the dialog.

I also have to mend the comments this makes false. The file header says setOnClick loads the token and roles; it now says the screen reloads them on resume and dims the entry. The isSocietyAct comment says the flag is set by the role scan on the establish tap. The roleList comment says the list starts empty, so with no cached profile the notice dialog is shown. Both get rewritten to describe the refresh. The caller that opens this screen from the home page starts it with no extras and needs nothing new.

A test should pin down four cases. A logged-out user sees full alpha and is routed to LoginActivity on tap. A logged-in user without the role sees alpha 0.5 and gets the dialog. A logged-in user with the role sees full alpha and reaches SocietyApplyActivity. Removing the role from the cache and resuming turns the entry dim and makes the next tap show the dialog, which is the stale-flag case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Menu for the society features. Three entries open their screens directly, while the
- * establish-application entry is gated. setOnClick loads the cached token and the cached user's
- * roles into roleList. Tapping establish re-reads both and sends a user without a token to
- * LoginActivity. It opens SocietyApplyActivity only when a role named "协会担当" is found; otherwise
- * it shows a notice dialog.
+ * establish-application entry is gated. Each time the screen resumes it reloads the cached token
+ * and the cached user's roles, and dims the establish entry when a logged-in user lacks the role
+ * named "协会担当". Tapping establish reloads both again and sends a user without a token to
+ * LoginActivity. It opens SocietyApplyActivity only when that role is found; otherwise it shows a
+ * notice dialog.
  */
 package org.bellerex.laborUnion.Activity.SocietyManagerActivity;
 
@@ -34,13 +35,25 @@
     private TextView estalishApplyForTV;
 
     /**
-     * Set by the role scan on the establish tap; it decides whether SocietyApplyActivity opens.
+     * Name of the role that may use the establish-application entry.
+     */
+    private static final String SOCIETY_ROLE_NAME = "协会担当";
+
+    /**
+     * Alpha of the establish entry while a logged-in user lacks SOCIETY_ROLE_NAME. The entry stays
+     * clickable so the notice dialog can explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Recomputed from the cached roles by refreshSocietyRole; it decides whether
+     * SocietyApplyActivity opens.
      */
     private boolean isSocietyAct;
 
     /**
-     * Starts empty, so with no cached profile the role loop runs zero times and the notice dialog
-     * is shown.
+     * Replaced on every refresh, and emptied when no cached profile or role list exists, so a stale
+     * role never counts and the notice dialog is shown.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
 
@@ -49,6 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_society_manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after setOnClick, and again after returning from login or another screen, so the
+        // establish entry reflects the profile cached now.
+        refreshSocietyRole();
+    }
+
+    /**
+     * Reloads the cached token and roles, recomputes isSocietyAct and dims the establish entry
+     * when a logged-in user lacks the required role. Without a token the entry keeps full alpha,
+     * because tapping it leads to login.
+     */
+    private void refreshSocietyRole() {
+        loginToken = CacheData.getLoginToken(MainApp.getContext());
+        PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
+        ArrayList<Role> role = null;
+        if(personalInformation != null) {
+            role = personalInformation.getRole();
+        }
+        roleList = role != null ? role : new ArrayList<Role>();
+
+        isSocietyAct = false;
+        // The loop stops at the first role whose name equals the required name exactly.
+        for (Role r:roleList){
+            if(r.getRoleName().equals(SOCIETY_ROLE_NAME)){
+                isSocietyAct = true;
+                break;
+            }
+        }
+
+        estalishApplyForTV.setAlpha(TextUtils.isEmpty(loginToken) || isSocietyAct ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -62,18 +109,8 @@
 
     @Override
     protected void setOnClick() {
-        // Token and roles are read here, and again when the establish entry is tapped, so a login
-        // made after this screen opened is seen there.
-        loginToken = CacheData.getLoginToken(MainApp.getContext());
-        PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
-        // The profile and its role list are both checked for null, so a missing profile or role
-        // list leaves roleList empty.
-        if(personalInformation != null) {
-            ArrayList<Role> role = personalInformation.getRole();
-            if(role!=null){
-                roleList.addAll(role);
-            }
-        }
+        // Token and roles are loaded in onResume, and again when the establish entry is tapped, so
+        // a login made after this screen opened is seen there.
         backImage.setOnClickListener(this);
         elegantDemeanourTV.setOnClickListener(this);
         associationActivityTV.setOnClickListener(this);
@@ -97,25 +134,11 @@
                 startActivity(SocietyIntroduceActivity.class);
                 break;
             case R.id.SocietyManagerActivity_EstalishApplyFor:
-                loginToken = CacheData.getLoginToken(MainApp.getContext());
+                refreshSocietyRole();
                 // A user without a token goes to login, and return skips the role check.
                 if (TextUtils.isEmpty(loginToken)) {
                     startActivity(LoginActivity.class);
                     return;
-                }
-
-                PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
-                // roleList is replaced only when cached roles exist; otherwise the list loaded in
-                // setOnClick is kept.
-                if(personalInformation != null && personalInformation.getRole() != null) {
-                    roleList = personalInformation.getRole();
-                }
-                // The loop stops at the first role whose name equals the required name exactly.
-                for (Role role:roleList){
-                    if(role.getRoleName().equals("协会担当")){
-                        isSocietyAct = true;
-                        break;
-                    }
                 }
 
                 if(isSocietyAct){
